The rules for telling bill types apart are spelled out four times: once each for the bill type name, the numeric type code, the payment view and the history view. Supporting a new bill type, or correcting one, means making the same change in four separate chains, and nothing stops them drifting apart, so a bill could open one kind of payment view and another kind of history. Please have each bill type described in a single place that all four lookups rely on. Every lookup must keep returning exactly what it returns today, including for unknown and null input.

The four bill lookups, getBillTypeName, getBillTypeCode, getBillViewName and getBillHistoryViewName, all answer the same question first: which kind of bill does this destination and business code describe? Only after that do they differ, each handing back a different attribute of the answer. Today the question and the answer are tangled together, so each method carries its own full copy of the decision.

The copies agree at present. In each one, "jiaofei" is split by s05, s07 and s06, while "fakuan", "chongzhi" and "huankuan" are decided by the destination alone. That agreement is kept up by hand, though. A fourth utility under "jiaofei" would need a new branch in four chains, and forgetting one would not fail loudly: the type lookups would give null, or a view lookup would quietly land on the general view.

The cause is that a bill type does not exist as a thing in this code. It is only implied by the position of a branch. I want to make it explicit: one row per bill type holding its destination, its business code where one matters, its type name, type code, payment view and history view. The four methods then find the row and read one field from it.

A private nested enum suits this well. The set is small, fixed and known at compile time, each constant gets a readable name, and the constructor forces whoever adds a row to supply all six values. That last point is the real gain, because leaving out the history view becomes a compile error instead of a silent fallback.

I consider keying a map on the destination joined with the code, but it fits badly. Three of the destinations ignore the business code entirely, so the map would need either wildcard keys or a second lookup, and that rule would move into the key-building logic. I also consider having one method call another, say deriving the views from the type name. That would only replace one chain of string comparisons with another, and the general view has no type name to start from.

The rule about ignored codes has to survive exactly. I express it as a null business code in the row, meaning that the destination alone decides. So "fakuan" with code "26", with an empty code or with null all reach the PENALTY row, just as the present branch for "fakuan" never looks at busCode.

The other subtle part is the fallback, because the methods treat unknown input in two ways. The type name and type code start as null and stay null when nothing matches, whereas the view methods have two else branches each, one for an unmatched "jiaofei" code and one for an unmatched destination, both giving the same general view. A GENERAL row with null for its name and code, and PublicPayView and PublicPayHistoryView for its views, covers all of this. The search returns it when no other row matches, so no method needs a null check of its own.

Null arguments need care as well. The present chains call equals on literals, so a null destination or code simply fails to match. In the search I call equals on the row's own values, which keeps that property, but GENERAL has a null destination and must not be asked to compare itself. I skip it explicitly in the loop condition instead of relying on it being declared last, because depending on declaration order would be an easy trap for the next person to add a row.

Take "jiaofei" with "s07". Today the name chain gives "gas", the code chain gives "4", and the view chains give PublicPayGasView and PublicPayGasHistoryView. With the table, the search passes over WATER because "s05" does not equal "s07", stops at GAS, and the four methods read those same four strings from that one row.

Now take "jiaofei" with "s01". Today the inner branches all fail, so the name and code are null and the views are PublicPayView and PublicPayHistoryView. With the table, the three utility rows reject the code, the other three destinations do not match, and the search ends at GENERAL, whose fields are null, null, PublicPayView and PublicPayHistoryView. A null destination takes the same route and ends with the same four results.

The strings matter beyond this class, so none of them may shift. The query result screen uses the type name as its event prefix and the type code as its business prefix, and the payment and history screens return the view names from these lookups. For that reason I leave the signatures alone, including the public static final form, and keep the table private so that nobody else starts to depend on its shape. The only runtime difference is a short walk over at most seven rows plus the small array that values() hands out, which is negligible for lookups that probably run about once per screen.

The destination words themselves also appear in resolveBusCode, which checks for "jiaofei" and "fakuan" before accepting a business code. I give the four destinations private constants and use them both there and in the table, so each word is spelled once. I do not fold that method into the table: the codes it accepts under "jiaofei" start with plain numbers such as "1", and "26" under "fakuan" is a condition there but irrelevant to the bill type. It answers a different question, and merging the two would blur both.

Two comments stop being accurate and need mending. The one at the top of the file says that each mapping is a chain of comparisons with no shared state, which no longer describes the bill lookups, and the one on getBillTypeName credits null safety to calling equals on the literal. I reword the first to mention the shared table and the second to state only the guarantee: a null destination gives null, and null arguments never throw.

A test should pin the complete result grid: for each of the six bill types, all four strings, and for the fallback, two nulls and the two general views. The inputs worth including beyond the plain ones are "jiaofei" with a null code, "jiaofei" with "S05" to hold the comparison case-sensitive, "fakuan" with an arbitrary code and with null, an unknown destination paired with "s05", and both arguments null. The class reads its tcAppId from IJniInterface when it initializes, so a plain unit test probably needs that call stubbed or has to run on a device.

@@ -1,7 +1,7 @@
 /*
  * Collects fixed key-name arrays and maps a destination and business code onto bill type names,
- * numeric type codes and view names. Each mapping is a chain of exact, case-sensitive string
- * comparisons with no shared state. The type lookups return null for unknown input, while the
+ * numeric type codes and view names. The bill lookups share one table, BillType, which is searched
+ * by exact, case-sensitive comparison. The type lookups return null for unknown input, while the
  * view-name lookups fall back to general public-payment views.
  */
 package com.unionpay.utils;
@@ -16,6 +16,14 @@
 	 * Read once from IJniInterface when the class is initialized.
 	 */
 	public static final String tcAppId = IJniInterface.getTCAppID();
+
+	/**
+	 * Destinations that the lookups in this class tell apart.
+	 */
+	private static final String DEST_JIAOFEI = "jiaofei";
+	private static final String DEST_FAKUAN = "fakuan";
+	private static final String DEST_CHONGZHI = "chongzhi";
+	private static final String DEST_HUANKUAN = "huankuan";
 
 	/**
 	 * Each array below lists one or more key names. The arrays themselves are shared, so callers
@@ -77,6 +85,58 @@
 	public static final String[] moduleNoKeys = {"moduleNo"};
 
 	/**
+	 * One row per bill type. A null busCode means that the destination alone decides and the
+	 * caller's code is ignored. GENERAL is the fallback for every other pair: it has views, but
+	 * no type name or type code.
+	 */
+	private enum BillType {
+		WATER(DEST_JIAOFEI, "s05", "water", "3",
+				"PublicPayWaterView", "PublicPayWaterHistoryView"),
+		GAS(DEST_JIAOFEI, "s07", "gas", "4",
+				"PublicPayGasView", "PublicPayGasHistoryView"),
+		ELEC(DEST_JIAOFEI, "s06", "elec", "5",
+				"PublicPayElecView", "PublicPayElecHistoryView"),
+		PENALTY(DEST_FAKUAN, null, "penalty", "6",
+				"TrafficFineView", "TrafficFineHistoryView"),
+		MOBILE_FARE(DEST_CHONGZHI, null, "mobilefare", "1",
+				"ChongZhiView", "ChongZhiHistoryView"),
+		CREDIT_CARD_REPAY(DEST_HUANKUAN, null, "creditcardrepay", "2",
+				"CreditRepaymentsView", "CreditRepaymentsHistoryView"),
+		GENERAL(null, null, null, null,
+				"PublicPayView", "PublicPayHistoryView");
+
+		final String dest;
+		final String busCode;
+		final String typeName;
+		final String typeCode;
+		final String viewName;
+		final String historyViewName;
+
+		BillType(String dest, String busCode, String typeName, String typeCode,
+				String viewName, String historyViewName) {
+			this.dest = dest;
+			this.busCode = busCode;
+			this.typeName = typeName;
+			this.typeCode = typeCode;
+			this.viewName = viewName;
+			this.historyViewName = historyViewName;
+		}
+
+		/**
+		 * Never returns null. Null arguments match no row that needs them.
+		 */
+		static BillType find(String dest, String busCode) {
+			for (BillType type : values()) {
+				if (type != GENERAL && type.dest.equals(dest)
+						&& (type.busCode == null || type.busCode.equals(busCode))) {
+					return type;
+				}
+			}
+			return GENERAL;
+		}
+	}
+
+	/**
 	 * Returns the business code only when it belongs to a fixed set for the destination: 1, 2, 3,
 	 * 28, s01, s02 or s03 under "jiaofei", and 26 under "fakuan". Every other case yields an empty
 	 * string, including null info, empty fields or another destination. For example, dest
@@ -86,7 +146,7 @@
 		if (appInfo != null) {
 			String dest = appInfo.getDest();
 			if (!TextUtils.isEmpty(dest)) {
-				if (dest.equals("jiaofei")) {
+				if (dest.equals(DEST_JIAOFEI)) {
 					String busCode = appInfo.getBusCode();
 					if (!TextUtils.isEmpty(busCode)) {
 						if (busCode.equals("1"))
@@ -104,7 +164,7 @@
 						if (busCode.equals("s03"))
 							return "s03";
 					}
-				} else if (dest.equals("fakuan")) {
+				} else if (dest.equals(DEST_FAKUAN)) {
 					String busCode = appInfo.getBusCode();
 					if (!TextUtils.isEmpty(busCode) && busCode.equals("26")) {
 						return "26";
@@ -117,27 +177,11 @@
 
 	/**
 	 * The destinations "fakuan", "chongzhi" and "huankuan" ignore busCode, while "jiaofei" needs
-	 * s05, s06 or s07. Anything else returns null. Calling equals on the literal keeps null
-	 * arguments from throwing.
+	 * s05, s06 or s07. Anything else, a null destination included, returns null. Null arguments
+	 * never throw.
 	 */
 	public static final String getBillTypeName(String dest, String busCode) {
-		String billType = null;
-		if ("jiaofei".equals(dest)) {
-			if ("s05".equals(busCode)) {
-				billType = "water";
-			} else if ("s07".equals(busCode)) {
-				billType = "gas";
-			} else if ("s06".equals(busCode)) {
-				billType = "elec";
-			}
-		} else if ("fakuan".equals(dest)) {
-			billType = "penalty";
-		} else if ("chongzhi".equals(dest)) {
-			billType = "mobilefare";
-		} else if ("huankuan".equals(dest)) {
-			billType = "creditcardrepay";
-		}
-		return billType;
+		return BillType.find(dest, busCode).typeName;
 	}
 
 	/**
@@ -145,23 +189,7 @@
 	 * and fakuan 6. For example, ("jiaofei", "s07") gives "4" and ("jiaofei", "s01") gives null.
 	 */
 	public static final String getBillTypeCode(String dest, String busCode) {
-		String billTypeCode = null;
-		if ("jiaofei".equals(dest)) {
-			if ("s05".equals(busCode)) {
-				billTypeCode = "3";
-			} else if ("s07".equals(busCode)) {
-				billTypeCode = "4";
-			} else if ("s06".equals(busCode)) {
-				billTypeCode = "5";
-			}
-		} else if ("fakuan".equals(dest)) {
-			billTypeCode = "6";
-		} else if ("chongzhi".equals(dest)) {
-			billTypeCode = "1";
-		} else if ("huankuan".equals(dest)) {
-			billTypeCode = "2";
-		}
-		return billTypeCode;
+		return BillType.find(dest, busCode).typeCode;
 	}
 
 	/**
@@ -169,27 +197,7 @@
 	 * back to PublicPayView, and so does an unknown or null destination.
 	 */
 	public static final String getBillViewName(String dest, String busCode) {
-		String billType = null;
-		if ("jiaofei".equals(dest)) {
-			if ("s05".equals(busCode)) {
-				billType = "PublicPayWaterView";
-			} else if ("s07".equals(busCode)) {
-				billType = "PublicPayGasView";
-			} else if ("s06".equals(busCode)) {
-				billType = "PublicPayElecView";
-			}else{
-			  billType = "PublicPayView";
-			}
-		} else if ("fakuan".equals(dest)) {
-			billType = "TrafficFineView";
-		} else if ("chongzhi".equals(dest)) {
-			billType = "ChongZhiView";
-		} else if ("huankuan".equals(dest)) {
-			billType = "CreditRepaymentsView";
-		}else{
-	        billType = "PublicPayView";
-	    }
-		return billType;
+		return BillType.find(dest, busCode).viewName;
 	}
 
 	/**
@@ -198,26 +206,6 @@
 	 */
 	public static final String getBillHistoryViewName(String dest,
 			String busCode) {
-		String billType = null;
-		if ("jiaofei".equals(dest)) {
-			if ("s05".equals(busCode)) {
-				billType = "PublicPayWaterHistoryView";
-			} else if ("s07".equals(busCode)) {
-				billType = "PublicPayGasHistoryView";
-			} else if ("s06".equals(busCode)) {
-				billType = "PublicPayElecHistoryView";
-			}else{
-			  billType = "PublicPayHistoryView";
-			}
-		} else if ("fakuan".equals(dest)) {
-			billType = "TrafficFineHistoryView";
-		} else if ("chongzhi".equals(dest)) {
-			billType = "ChongZhiHistoryView";
-		} else if ("huankuan".equals(dest)) {
-			billType = "CreditRepaymentsHistoryView";
-		}else{
-		  billType = "PublicPayHistoryView";
-		}
-		return billType;
+		return BillType.find(dest, busCode).historyViewName;
 	}
 }
